When one of the Tapjoy hand-off tests fails, most assertions report nothing but a bare AssertionError. That happens when Back is not held, when the release comes too early or too late, or when the wrong callback is on top. The guard's TapjoyBack log lines are the main evidence of what it did, yet a failure never shows them. Someone debugging has to rerun the test with extra prints to learn whether the guard armed, paused or released. Each failing check should say what was expected. Where the log matters, it should also show the TapjoyBack lines recorded so far.

These tests drive the game and a Tapjoy ad activity through their lifecycles and then assert on four things: what dispatchKeyEvent returns, whether the activity is finishing, which TapjoyBack lines the shared logged helper finds, and which back callback is on top. Only a few of the assertions carry a message: "other keys pass", "held inside the window", "Back reaches the activity again", "a pause that does not finish starts no window" and "dispatchKeyEvent is not reached". The rest, such as the three assertTrue calls on Back down, repeat and up, the two checks for "guard released" at the 600 ms and 800 ms points, the state-line check in noWindowStartsWhileTapjoyIsOpen and the callback comparisons, fail with no text at all.

The deeper gap is that the log is already the evidence the header comment points to, and it is thrown away on failure. The logged helper only answers yes or no. If the release check at 600 ms fails, the report cannot show whether the guard released early, never saw the pause, or counted a different remainingMs. The log was cleared when the ad opened, so it holds exactly the lines that explain the hand-off.

I want one private helper that walks ShadowLog.getLogs() and collects the msg of every item whose tag is "TapjoyBack". Each line goes on its own indented line so a failure report stays readable. ShadowLog is already imported, and LogItem exposes tag and msg as public fields, so no new import is needed. When nothing matches, the helper says so with " (no TapjoyBack lines)". An empty tail after "log:" would look like a formatting slip, but that wording shows the guard never logged at all.

I considered adding the log dump inside logged itself. That helper belongs to the other test class and probably serves its tests too, and it returns a boolean that this file uses in both assertTrue and assertFalse. Changing it would reach beyond this file. Building the text here and passing it as the assertion message keeps every check exactly as strict as before. Each assertion only gains a description.

Each message states the expectation in this test's own terms: Back down, repeat and up held while Tapjoy is open; no release 600 ms after the game resumes; a release by 800 ms; a lookalike subclass not arming the guard; no release while the ad stays paused but open. The message is also specific for the predictive callback staying on top and for the game's own callback coming back after RETURN_GRACE_MS. The post-destroy checks say whether the hook ran once and whether the guard's callback was still on top. Where the log explains the outcome, the message ends with "; log:" and the helper's text. The callback comparisons do not depend on log lines, so they only get a plain description. The existing messages keep their wording, and the log is appended where it helps.

One detail to watch is that the message string is built before the assertion runs, on every call. The helper only reads ShadowLog and has no side effects, so this changes nothing about timing. The looper clock and the order in which events are sent stay the same. No check is dropped or loosened. Every condition and expected value stays, including the exact state line "finishing=false tapjoyActivities=1 pending=true remainingMs=0".

Take backIsHeldThroughTheHandOffAndWorksAfterTheWindow with a guard that wrongly releases before the 600 ms mark. Today the first check after idle(600) fails with the message "held inside the window", because the early release lets Back finish the activity. With the new message it reads "held inside the window; log:" followed by each TapjoyBack line since the ad opened, "guard released" among them. Now take onlyTheExactTapjoyNamesArmTheGuard with a guard that matches subclasses. Today assertTrue on isFinishing fails silently. Afterwards the message says a lookalike activity armed the guard, and the log shows the TapjoyBack lines recorded after the ad opened.

The tests themselves need no new cases for this. The thing to pin down is that passing runs behave identically and that every failure names its expectation. For the log-based checks, the failure should also carry the TapjoyBack lines recorded since the ad opened.

@@ -111,6 +111,17 @@
         .getTopCallback();
   }
 
+  /** The TapjoyBack lines logged so far, so a failure shows what the guard did. */
+  private static String tapjoyLog() {
+    StringBuilder lines = new StringBuilder();
+    for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+      if ("TapjoyBack".equals(item.tag)) {
+        lines.append("\n  ").append(item.msg);
+      }
+    }
+    return lines.length() == 0 ? " (no TapjoyBack lines)" : lines.toString();
+  }
+
   @Test
   public void backIsHeldThroughTheHandOffAndWorksAfterTheWindow() {
     ActivityController<SpaceShooterActivity> game = startFromLauncher();
@@ -118,12 +129,16 @@
     ActivityController<TJAdUnitActivity> tapjoy = openTapjoy(game);
 
     // While the ad is open, the down, its repeat and the up must all be consumed.
-    assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
-    assertTrue(key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
-    assertTrue(key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    assertTrue("Back down held while Tapjoy is open; log:" + tapjoyLog(),
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+    assertTrue("Back repeat held while Tapjoy is open; log:" + tapjoyLog(),
+        key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+    assertTrue("Back up held while Tapjoy is open; log:" + tapjoyLog(),
+        key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
     assertFalse("other keys pass", key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0));
     activity.onBackPressed();
-    assertFalse(activity.isFinishing());
+    assertFalse("onBackPressed finished the game while Tapjoy was open; log:" + tapjoyLog(),
+        activity.isFinishing());
 
     closeTapjoy(game, tapjoy);
     // The window is still open 600 ms after the game resumes; after 200 ms more (800 in all) the
@@ -131,14 +146,16 @@
     idle(600);
     backPress(activity);
     activity.onBackPressed();
-    assertFalse("held inside the window", activity.isFinishing());
-    assertFalse(logged("TapjoyBack", "guard released"));
+    assertFalse("held inside the window; log:" + tapjoyLog(), activity.isFinishing());
+    assertFalse("released 600 ms after the game resumed; log:" + tapjoyLog(),
+        logged("TapjoyBack", "guard released"));
 
     idle(200);
-    assertTrue(logged("TapjoyBack", "guard released"));
+    assertTrue("not released 800 ms after the game resumed; log:" + tapjoyLog(),
+        logged("TapjoyBack", "guard released"));
     backPress(activity);
     // With nothing consuming Back, the activity's default handling finishes it.
-    assertTrue("Back reaches the activity again", activity.isFinishing());
+    assertTrue("Back reaches the activity again; log:" + tapjoyLog(), activity.isFinishing());
   }
 
   @Test
@@ -148,7 +165,8 @@
     open(game, LookalikeActivity.class);
 
     game.get().onBackPressed();
-    assertTrue(game.get().isFinishing());
+    assertTrue("a lookalike activity armed the guard and Back was held; log:" + tapjoyLog(),
+        game.get().isFinishing());
   }
 
   @Test
@@ -160,14 +178,17 @@
     tapjoy.pause();
     idle(5000);
 
-    assertTrue("a pause that does not finish starts no window",
+    assertTrue("a pause that does not finish starts no window; log:" + tapjoyLog(),
         logged("TapjoyBack", "Tapjoy paused activity=com.tapjoy.TJAdUnitActivity"));
     // The logged state must show not finishing, one ad activity open, a pending window and no time
     // left counted.
-    assertTrue(logged("TapjoyBack", "finishing=false tapjoyActivities=1 pending=true remainingMs=0"));
-    assertFalse(logged("TapjoyBack", "guard released"));
+    assertTrue("state after the pause not logged as expected; log:" + tapjoyLog(),
+        logged("TapjoyBack", "finishing=false tapjoyActivities=1 pending=true remainingMs=0"));
+    assertFalse("released while Tapjoy is still open; log:" + tapjoyLog(),
+        logged("TapjoyBack", "guard released"));
     game.get().onBackPressed();
-    assertFalse(game.get().isFinishing());
+    assertFalse("Back finished the game while Tapjoy is still open; log:" + tapjoyLog(),
+        game.get().isFinishing());
   }
 
   @Test
@@ -183,17 +204,21 @@
     ActivityController<TJAdUnitActivity> tapjoy = openTapjoy(game);
     closeTapjoy(game, tapjoy);
     // After the hand-off a different callback is on top, covering the game's own.
-    assertNotEquals(own, topCallback(activity));
+    assertNotEquals("no callback covers the game's own after the hand-off", own,
+        topCallback(activity));
 
     windowBack(activity);
-    assertTrue(logged("TapjoyBack", "predictive Back consumed during Tapjoy handoff"));
+    assertTrue("predictive Back not consumed by the overlay callback; log:" + tapjoyLog(),
+        logged("TapjoyBack", "predictive Back consumed during Tapjoy handoff"));
     // No Back key line means the callback took Back before dispatchKeyEvent.
-    assertFalse("dispatchKeyEvent is not reached", logged("TapjoyBack", "Back key"));
-    assertFalse(activity.isFinishing());
+    assertFalse("dispatchKeyEvent is not reached; log:" + tapjoyLog(),
+        logged("TapjoyBack", "Back key"));
+    assertFalse("predictive Back finished the game; log:" + tapjoyLog(), activity.isFinishing());
 
     // Once the grace time has passed, the game's own callback is on top again.
     idle(TapjoyBackGuard.RETURN_GRACE_MS);
-    assertEquals(own, topCallback(activity));
+    assertEquals("the game's own callback is not on top after the grace time", own,
+        topCallback(activity));
   }
 
   @Test
@@ -224,8 +249,9 @@
     // Idling 1000 ms passes the window; no release line shows the pending release was dropped with
     // the activity.
     idle(1000);
-    assertFalse(logged("TapjoyBack", "guard released"));
-    assertEquals(1, topAfterDestroy.size());
-    assertNotEquals(guard, topAfterDestroy.get(0));
+    assertFalse("release fired after the game was destroyed; log:" + tapjoyLog(),
+        logged("TapjoyBack", "guard released"));
+    assertEquals("post-destroyed hook runs once", 1, topAfterDestroy.size());
+    assertNotEquals("guard callback still on top after destroy", guard, topAfterDestroy.get(0));
   }
 }
